When a transfer history record cannot be decoded, the error text does not say which field was at fault. A blank numeric field gives only the number parser's complaint, and a record that is too short gives a bare index error. Whoever reads it has to work out the field from the layout by hand. The message should name the field, say where in the record it sits and how wide it is, and state what was wrong: record too short, blank, or not a number. Exception types, causes and successfully parsed values must stay as they are.

Decoding a record comes down to three slice readers, one each for text, numbers and raw bytes, and `parseValue` picks one according to the field's type. When a slice is bad, all three fail loudly, which is right. What is poor is the text they fail with. It is written by the Java library for a programmer holding one string or one array, and it says nothing about a transfer history record.

The text reader catches any exception and rethrows it as `new IllegalStateException(e)`. That constructor takes its message from the cause, so the reader sees the class name of a string index exception followed by some bare numbers. The numeric reader does the same with whatever `BigInteger` throws. The raw byte reader catches nothing, so the exception from `System.arraycopy` goes straight up.

The cause is a split of knowledge. The slice readers receive the record, an offset and a length, but not the field. `parseValue` has the field but lets failures pass through untouched. No single place holds both what went wrong and which field it went wrong in, so neither half reaches the message.

Take the layout the comment on `parse` describes, where HS_PORT starts at byte 769, and suppose it is numeric and five bytes wide. If those bytes are all spaces, they trim to an empty string and `BigInteger` rejects it. The present message is essentially "java.lang.NumberFormatException: Zero length BigInteger". Assuming the field's key reads the same as its constant, the new one is "Cannot read transfer history field HS_PORT: the 5-byte slice at offset 769 is blank, expected a whole number".

With the same field holding 80a and two spaces, the present text quotes the input at best and still gives no position. The new text ends with: the 5-byte slice at offset 769 holds "80a", expected a whole number. If the record is cut off at 770 bytes, the tail becomes "the 5-byte slice at offset 769 runs past the end of a 770-byte record". Those three endings call for different responses, since a blank value, a shifted layout and a truncated read are different faults, so I want them to read differently.

The most direct route would be to give each slice reader the field as an extra parameter. I decide against it because the readers are protected, so a subclass may override the text and numeric ones with the signatures they have now. If `parseValue` started calling new variants, such an override would silently stop being used. So the readers keep their signatures and describe the slice, and `parseValue` puts the field in front.

Another option is a single catch around the `parseValue` call in the loop of `parse`. That is shorter, but it would also take in failures raised while a value is being stored, and those would then be reported as a field that cannot be read. I prefer to guard only the decoding call in each of the three cases and leave the `putValue` calls outside. It costs some repetition, but the message then claims only what is true.

The exception types matter because calling code may tell them apart. Text and numeric failures remain `IllegalStateException`. For raw bytes the documented type is `IndexOutOfBoundsException`, and what `System.arraycopy` raises in practice is the array flavour, so I throw `ArrayIndexOutOfBoundsException` with the better text. A handler written for either type still matches. Turning this case into an `IllegalStateException` for the sake of uniformity would be a behaviour change nobody needs in order to get a readable message.

Causes deserve the same care. Today `getCause()` on a numeric failure returns the number format exception directly. If I wrapped the slice reader's exception in another one, that cause would move one level down. Instead I build the named exception with the same cause and copy the stack trace across, so the trace still points at the reader that failed. The raw byte failure has no cause today and keeps none, and its trace starts in `parseBytes` rather than in the array copy, which is a negligible loss.

A null record needs a moment's thought, because the text reader's catch also covers the null pointer exception that arises there. If I computed the record length carelessly while composing the message, a second null pointer exception would escape in place of the `IllegalStateException`. The description therefore handles null separately and says there is no record to read from. In the raw byte reader I catch only index exceptions, so a null array there still surfaces as the null pointer exception it is now.

Quoting the offending text has one wrinkle. If the layout is out of step with the data, a numeric slice can land in the middle of something else, and trimming only cleans its ends. A line break inside the quoted text would split the message across lines, so I show control characters as question marks. The quoted text comes from the slice alone, so the field's width keeps it short. I do not replace the characters before conversion, only in the message, so what counts as a number is unaffected.

For the label I use the field's key rather than the field object itself. The key is what a parsed value is stored under, so it is the name that someone working with the records most likely already knows. The program's own reader builds this parser from `TransferHistoryItemFormat.FIELD_LIST` and calls `parse`, so the fixed list decides which names can turn up. Whether anything further out compares the old message text still has to be checked, though it seems unlikely given how little that text says.

The comments have to move along with the code. The one on `parse` says only that a short record fails with an exception partway through, and it should now say that the message names the field. The comment on the raw byte reader credits `System.arraycopy` with the exception, which stops being accurate once the method throws its own. The numeric one should mention that blank and malformed content are reported differently.

A test should pin the blank, the non-numeric and the truncated case for a numeric field, checking the key, the offset and the width in each message along with the exception type and the direct cause. It should also cover a truncated raw byte field, expecting the index exception with the key in its text, and a numeric slice with a line break inside it. One well-formed record that still yields the same values would guard the path that matters most, where none of the new text is ever built.

@@ -29,7 +29,8 @@
 	/**
 	 * For example, HS_BIN_PATH occupies bytes 0–767, the separator sits at 768, and HS_PORT starts
 	 * at 769. Separator bytes are never read or checked. A record that is too short fails with an
-	 * exception partway through.
+	 * exception partway through. The message of a decoding failure names the field, its offset and
+	 * its width, and says what was wrong with it.
 	 */
 	public TransferHistoryRecord parse(byte[] recordBytes) throws Exception {
 		TransferHistoryRecord record = new TransferHistoryRecord();
@@ -48,17 +49,32 @@
 		// record getter returns null.
 		switch (field.getType()) {
 		case STRING: {
-			String strValue = parseStringBytes(recordBytes, offset, field.getSize());
+			String strValue;
+			try {
+				strValue = parseStringBytes(recordBytes, offset, field.getSize());
+			} catch (IllegalStateException e) {
+				throw nameField(field, e);
+			}
 			putValue(record, field, strValue);
 			break;
 		}
 		case NUMERIC: {
-			BigInteger numValue = parseNumericBytes(recordBytes, offset, field.getSize());
+			BigInteger numValue;
+			try {
+				numValue = parseNumericBytes(recordBytes, offset, field.getSize());
+			} catch (IllegalStateException e) {
+				throw nameField(field, e);
+			}
 			putValue(record, field, numValue);
 			break;
 		}
 		case BINARY_STRING: {
-			byte[] byteValue = parseBytes(recordBytes, offset, field.getSize());
+			byte[] byteValue;
+			try {
+				byteValue = parseBytes(recordBytes, offset, field.getSize());
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw nameField(field, e);
+			}
 			putValue(record, field, byteValue);
 			break;
 		}
@@ -70,38 +86,85 @@
 	/**
 	 * UTF-8 decoding replaces a multibyte character cut at the field edge with a replacement
 	 * character. trim strips leading and trailing spaces and control characters, removing the
-	 * padding.
+	 * padding. A slice that runs past the end of the record surfaces as an IllegalStateException
+	 * that gives the slice and the record length.
 	 */
 	protected String parseStringBytes(byte[] recordBytes, int offset, int length) {
 		try {
 			String value = new String(recordBytes, offset, length, StandardCharsets.UTF_8);
 			return value.trim();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(describeShortRecord(recordBytes, offset, length), e);
 		}
 	}
 
 	/**
 	 * An all-blank field trims to an empty string, which BigInteger rejects, so it surfaces as an
-	 * IllegalStateException.
+	 * IllegalStateException. The message tells a blank field from one that holds other text.
 	 */
 	protected BigInteger parseNumericBytes(byte[] recordBytes, int offset, int length) {
 		String strValue = parseStringBytes(recordBytes, offset, length).trim();
 		try {
 			return new BigInteger(strValue);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * System.arraycopy throws IndexOutOfBoundsException if the slice runs past the end of the
-	 * record.
+			throw new IllegalStateException(describeNotNumeric(strValue, offset, length), e);
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, giving the slice and the record length, if the slice
+	 * runs past the end of the record.
 	 */
 	protected static byte[] parseBytes(byte[] recordBytes, int offset, int length) {
 		byte[] bytes = new byte[length];
-		System.arraycopy(recordBytes, offset, bytes, 0, length);
+		try {
+			System.arraycopy(recordBytes, offset, bytes, 0, length);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ArrayIndexOutOfBoundsException(describeShortRecord(recordBytes, offset, length));
+		}
 		return bytes;
+	}
+
+	/**
+	 * Puts the field key in front of the message. The cause and the stack trace are carried over, so
+	 * only the text differs from the given exception.
+	 */
+	private static IllegalStateException nameField(TransferHistoryItemFormat field, IllegalStateException e) {
+		IllegalStateException named = new IllegalStateException(describeField(field, e), e.getCause());
+		named.setStackTrace(e.getStackTrace());
+		return named;
+	}
+
+	private static ArrayIndexOutOfBoundsException nameField(TransferHistoryItemFormat field,
+			ArrayIndexOutOfBoundsException e) {
+		ArrayIndexOutOfBoundsException named = new ArrayIndexOutOfBoundsException(describeField(field, e));
+		named.setStackTrace(e.getStackTrace());
+		return named;
+	}
+
+	private static String describeField(TransferHistoryItemFormat field, RuntimeException e) {
+		return "Cannot read transfer history field " + field.getKey() + ": " + e.getMessage();
+	}
+
+	private static String describeSlice(int offset, int length) {
+		return "the " + length + "-byte slice at offset " + offset;
+	}
+
+	private static String describeShortRecord(byte[] recordBytes, int offset, int length) {
+		if (recordBytes == null) {
+			return describeSlice(offset, length) + " has no record to read from";
+		}
+		return describeSlice(offset, length) + " runs past the end of a " + recordBytes.length + "-byte record";
+	}
+
+	/**
+	 * Control characters inside the quoted text are shown as question marks, which keeps the message
+	 * on one line.
+	 */
+	private static String describeNotNumeric(String strValue, int offset, int length) {
+		String content = strValue.isEmpty() ? " is blank"
+				: " holds \"" + strValue.replaceAll("\\p{Cntrl}", "?") + "\"";
+		return describeSlice(offset, length) + content + ", expected a whole number";
 	}
 
 	protected void putValue(TransferHistoryRecord record, TransferHistoryItemFormat field, String value) {
